Tapping a breadcrumb can crash the team member picker. If a crumb is tapped again before the trail has redrawn, the level change uses the position the crumb had when it was drawn, and that position may no longer exist. The level change also accepts any position, so a bad one throws. Requesting the level already on screen reloads the content list for nothing. Such taps and requests should be ignored.

The click listener in bindModuleViewHolder captures the `position` argument of the bind call and hands it to changeContent. changeContent then runs `structureList.subList(position + 1, structureList.size()).clear()` and reads the last element for the listeners. That value is only right until the list changes. A tap triggers notifyDataSetChanged, but the old item views stay attached until the next layout pass. A quick second tap in that gap still carries the old position. Take the trail [A, B, C]. A tap on A cuts it to [A]. A second tap on the stale view for B then calls changeContent(1). That runs subList(2, 1), which throws IllegalArgumentException because fromIndex is greater than toIndex.

changeContent is public and does no range checks of its own. With size 3, changeContent(3) fails the same way. changeContent(-1) clears the whole list through subList(0, 3) and then fails on `get(-1)`. changeContent(2) succeeds but drops nothing. It still calls onContentChange and sends C to every listener, so the content adapter reloads the level that is already listed. The disabled state on the last crumb hides that case from normal taps, but not from stale views or direct calls. An empty list makes any call throw.

I fix this in two places. The click handler should ask the holder for its current position with getAdapterPosition rather than trust the captured one. It should do nothing when the result is RecyclerView.NO_POSITION, which is what a holder reports between notifyDataSetChanged and the next layout, the very window where stale taps happen. That alone is not enough, because changeContent can still be called directly with a bad index. So changeContent gets its own guard too. It returns quietly unless `0 <= position < structureList.size() - 1`, which is exactly the range where at least one level is actually dropped. I prefer a quiet return to throwing: a stray tap is not a programming error, and back handling should not bring down the screen.

consumeBack only calls changeContent when the size is at least 2, and it passes `size - 2`. That is always inside the new range, so popping a level behaves as before, with the same listener notifications. The comment in changeContent needs a line about the ignored cases. No known caller invokes changeContent on the current last level, so dropping that no-op notification should not break anything. This still has to be kept in mind if the content adapter ever relies on a reload from it.

Tests should cover the following. With [A, B, C], changeContent(2), changeContent(3) and changeContent(-1) leave the list unchanged and notify no listener. On an empty list, changeContent(0) is a no-op. changeContent(0) still cuts the trail to [A] and delivers A. consumeBack on [A, B, C] still yields [A, B], returns false and delivers B.

@@ -62,7 +62,15 @@
         holder.name.setTextColor(context.getResources().getColor(isLast ? R.color.txt_color_gray : R.color.coupon_txt_blue_deep));
         holder.itemView.setEnabled(!isLast);
         holder.itemView.setOnClickListener(v -> {
-            changeContent(position);
+            // The bound position goes stale once the trail changes: after notifyDataSetChanged the
+            // old views stay on screen until the next layout, so a quick second tap would carry an
+            // index that no longer exists. Read the current position and ignore the tap if there
+            // is none yet.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeContent(currentPosition);
         });
     }
 
@@ -74,6 +82,11 @@
     public void changeContent(int position) {
         // Drops every level after position; e.g. with [A, B, C] and position 0 the list becomes
         // [A] and each listener receives A, so the content adapter lists A's children again.
+        // A position that is out of range, or that already points at the last level, drops
+        // nothing and is ignored, so listeners do not reload the level already listed.
+        if (position < 0 || position >= structureList.size() - 1) {
+            return;
+        }
         structureList.subList(position + 1, structureList.size()).clear();
         onContentChange();
 
